Fetching the custom theme list has no limit on its total duration. With several retries, slow failures and backoff waits, the caller may wait a long time before it gets the final error.

Callers should be able to set an optional time limit for the whole fetch. Once it runs out, the attempt in flight should stop and count as a timeout. A wait that would use up the remaining time should not start. The caller should still receive the last error, and automatic error handling should still run. Without a limit, results and timing must stay as they are today.

The loop in `run()` is bounded only by a count. `total` is `config.retryCount` plus one, each pass calls `getRoomCustomThemeListByUserId()`, and when `config.useBackoff` is set the code delays between passes. Nothing measures how long this takes altogether. The duration of a failing fetch is therefore the sum of all attempts and all waits, and whoever constructs the class can influence it only indirectly, through the policy.

A caller could wrap `run()` in its own `withTimeout`, but that loses exactly what this class provides. If the outer timeout fires during the loop, `run()` is cancelled before it reaches the `autoHandError` block, so nothing is dispatched. The error of the last failed attempt also disappears with the cancelled call. The limit therefore has to be known inside the loop, where the code can stop early and still go through the normal failure path.

I add it as a fourth constructor parameter, `totalBudget`, of type `Duration?` with a default of null. The retry settings live in `FetchPolicy`, which might look like the natural home, but that type is probably shared by other requests, and a setting there that only this class honours would mislead people. A trailing default keeps existing three-argument construction valid. `Duration` also fits, because the code already converts its backoff to a duration before calling `delay`.

The budget has to cover two things: the request itself and the pauses. For the request, `withTimeoutOrNull` runs the call with whatever time is left and returns null if that time expires. I turn the null into a `SocketTimeoutException` thrown inside the existing `try`, so it reaches the branch that builds the response with `fromThrowable(e)` and sets `lastError`. The cut attempt is then simply the last failed attempt, and the closing comment about carrying the last attempt's error stays true. I choose that exception type because `fromThrowable` probably already maps it to a sensible message, which is worth checking.

For the pauses, I compute the wait first and compare it with the remaining time. If the wait would consume everything that is left, starting it only delays the answer, since no time would remain for the attempt after it. The loop ends there and the error already in hand is returned. Leaving the loop early is also why `repeat` becomes a `for` loop, where a plain `break` works regardless of the language version.

Take a `retryCount` of 3, attempts that each fail after 1.5 seconds, and suppose `retryDelayMillis` gives 1000 each time. Today four attempts and three waits add up to 9 seconds. With a `totalBudget` of 4.5 seconds, the first attempt ends at 1.5 seconds with 3 seconds left, so the wait runs. The second attempt ends at 4 seconds with 500 milliseconds left, which is less than 1000, so `run()` stops there and returns the second attempt's error. If instead the first attempt would hang for 10 seconds, today the code sits through all of it, whereas the new code cuts it at about 4.5 seconds and makes no second attempt.

A timer working in milliseconds may fire a fraction early relative to `System.nanoTime()`. With backoff off, the wait is zero, and a leftover fraction of a millisecond could start one more pointless request. Comparing `inWholeMilliseconds` on both sides avoids that, because the leftover counts as zero. A zero or negative budget makes `withTimeoutOrNull` return null immediately, so the outcome is a timeout error without any request. That is a literal reading of the limit, and I accept it.

Without a budget, `fetchThemes` calls the repository directly with no timeout wrapper, and the remaining-time check is skipped. With backoff off, `delay` now receives `Duration.ZERO`, which returns at once, so the timing does not change. The main-thread dispatch lies outside the budget on purpose, because it reports the outcome and should not be cut off. Its comment says that every attempt has failed, which is no longer accurate when the loop stops early, so it needs new wording, as does the file header.

Tests should pin down that a null budget still makes all four attempts for a `retryCount` of 3, and that a wait which does not fit ends the run with the previous error. They should also check that a hanging attempt is cut and yields an error with `autoHandError` still dispatching, and that cancellation from outside still stops the run. Because elapsed time comes from `System.nanoTime()`, a virtual test clock does not advance it, so these tests need short real durations.

@@ -1,8 +1,8 @@
 /*
  * Fetches the custom theme list, retrying after a failed response or a thrown exception, with
- * optional backoff between attempts. The first successful response is returned at once. Otherwise
- * the last response is returned with the last error attached, after that error is optionally
- * dispatched on the main thread.
+ * optional backoff between attempts and an optional time budget for the whole run. The first
+ * successful response is returned at once. Otherwise the last response is returned with the last
+ * error attached, after that error is optionally dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,25 +16,45 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 internal class SyncPremiseGatewayBlock(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    // Upper bound for all attempts and waits together; null means no bound.
+    private val totalBudget: Duration? = null
 ) {
+    // What is left of totalBudget, or null without one. Zero or negative once it is spent.
+    private fun remainingBudget(startNanos: Long): Duration? =
+        totalBudget?.minus((System.nanoTime() - startNanos).nanoseconds)
+
+    // An attempt that outlives the budget is cancelled and fails like a network timeout, so it
+    // takes the same path as any other thrown exception.
+    private suspend fun fetchThemes(left: Duration?): ApiResponse<List<CustomThemeModel>> {
+        if (left == null) return RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
+        return withTimeoutOrNull(left) {
+            RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
+        } ?: throw SocketTimeoutException("Time budget of $totalBudget is used up")
+    }
+
     suspend fun run(): ApiResponse<List<CustomThemeModel>> {
         var finalResp = ApiResponse.empty<List<CustomThemeModel>>()
         var lastError: ApiError? = null
         val total = config.retryCount.coerceAtLeast(0) + 1 // retryCount=3 -> 四次调度
-        repeat(total) { idx ->
+        val startNanos = System.nanoTime()
+        for (idx in 0 until total) {
             try {
-                finalResp = RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
+                finalResp = fetchThemes(remainingBudget(startNanos))
                 if (finalResp.isSuccess) {
                     return finalResp
                 }
@@ -53,14 +73,17 @@
                 lastError = finalResp.apiError
             }
             // There is no wait after the final attempt. With total 4, waits follow attempts 1 to
-            // 3, using backoffMillis(1), (2) and (3).
-            if (idx + 1 < total && config.useBackoff) {
-                val delayMs = retryDelayMillis(idx + 1)
-                delay(delayMs.milliseconds)
-            }
+            // 3, using retryDelayMillis(1), (2) and (3).
+            if (idx + 1 == total) break
+            val wait = if (config.useBackoff) retryDelayMillis(idx + 1).milliseconds else Duration.ZERO
+            // A wait that would use up the budget is not begun, as no time would be left for the
+            // attempt after it. Timers work in milliseconds, so whole milliseconds are compared.
+            val left = remainingBudget(startNanos)
+            if (left != null && left.inWholeMilliseconds <= wait.inWholeMilliseconds) break
+            delay(wait)
         }
         if (autoHandError) {
-            // The dispatch happens only after every attempt has failed.
+            // The dispatch happens only once no further attempt will be made.
             withContext(Dispatchers.Main.immediate) {
                 lastError?.let { err ->
                     ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle)
